Paging through albums breaks in three ways. If the list scrolls to the bottom twice before the next page comes back, that page is fetched twice and every album on it appears twice. Once the last page is shown, scrolling further still asks for another page with an empty "next" value. If the list reaches its end before any page has been received, which can happen when the adapter is built from an existing album list, the app crashes. Albums should be listed once each, loading should stop after the last page, and nothing should crash before the first page.

Today `loadMore` does one thing: it reads `albumDetail.getHeaders().getNext()` and passes it to the inherited `getListAlbum`. `onResultAlbum` stores the incoming detail, appends `albumDetail.getResults()` to `list` and calls `notifyDataSetChanged`. Neither method knows whether a page was already requested or already appended, and `loadMore` does not check whether there is anything left to load.

The first problem is repeated requests. `loadMore` is the hook a scrolling list calls when it nears the bottom. That call can easily come more than once before the network answers. Take a first page of 20 albums whose next header is "p2". Two `loadMore` calls both send "p2" to `getListAlbum`. Both answers reach `onResultAlbum`, and both carry the same 20 albums and the same next header, say "p3". Each answer is appended, so the list ends with 60 rows, 20 of them duplicates. The kept detail still points at "p3", so later pages go on normally and the duplicates never go away.

The second problem is the end of the data. When the last page arrives, its next header is probably null or empty. `loadMore` forwards that value to `getListAlbum` anyway. Whatever `getListAlbum` does with it, probably a failed or meaningless request, it is not a real page. Nothing here stops these calls, so they repeat on every later scroll.

The third problem is the start. `albumDetail` is null until the first `onResultAlbum`, and the header comment says outright that `loadMore` must not run before then. The two-argument constructor is used to wrap an album list that already exists; `MusicPackAdapter` builds the adapter from `albumDetail.getResults()`. In that case no detail is ever stored. If anything reaches `loadMore` on such an adapter, it throws a NullPointerException on `albumDetail.getHeaders()`.

I want one rule for "what page comes next" that both methods share. That is a small private helper, `nextPage(AlbumDetail)`. It returns null when the detail is null, when its headers are null, or when the next value is null or empty, and otherwise returns the next value. `loadMore` returns early when `nextPage(albumDetail)` is null, which handles both the not-started case and the last-page case. Otherwise it calls `getListAlbum` exactly as it does now.

For the duplicates, one option is to keep a pending marker. `loadMore` would record the next value it sent and refuse to send it again until `onResultAlbum` clears it. That saves the second network call. The trouble is that this file has no failure callback. If a request fails, the marker stays set, and `loadMore` would refuse ever to retry that page, so the list would be stuck. A failure path probably exists in `BaseAdapter`, but I would have to check, and the check would need code outside this file. So I put the guard where the rows are added instead. `onResultAlbum` compares the incoming page's next value with the kept detail's next value, using `Objects.equals`. If they match, the page has already been appended and it is dropped. Repeated scroll events may still cost an extra request, but they no longer add rows, and a failed request can still be retried.

The equality has to be null-safe, because both values can be null. If the kept detail already names no next page, the list is complete. Another page that also has no next value is then the last page again, and it should be dropped. `Objects.equals(null, null)` is true, so it is. If the kept next is "p5" and the incoming next is null, this is the genuine last page and it must be appended; the two values differ, so it is. The check applies only when `this.albumDetail` is non-null, so the very first page is always accepted.

Back to the example with the new lines. The first answer to "p2" arrives with next "p3". The kept detail's next is "p2", the values differ, and 20 albums are appended, for 40 rows. The second answer also has next "p3", which now equals the kept next, so it returns without touching `list` and the count stays at 40. Later, with the last page kept and `nextPage` giving null, `loadMore` returns without calling `getListAlbum`. On an adapter built from a caller's list, `loadMore` returns quietly instead of crashing.

One assumption needs stating. A legitimate new page could only be mistaken for a duplicate if the server gave two different pages the same next value. For a paging cursor that should not happen. I also rely on `getNext()` returning a String, since `getListAlbum` probably takes the same value, and on a page being identified by its next value. The adapter always appends and never replaces, so it does not support being reused for a new query. Dropping pages once the list is complete therefore does not take away any supported behaviour.

Other parts of the file are unaffected. Rows appended to a caller-supplied list still appear in that list, the constructors keep their signatures, and `notifyDataSetChanged` is still the refresh call for a page that is accepted. A dropped page triggers no refresh, because nothing changed. The new import is `java.util.Objects`, from the standard library. The header comment currently says `loadMore` needs an `onResultAlbum` first. It now needs rewording to say that `loadMore` does nothing in that case and that repeated pages are dropped. The field comment on `albumDetail` says only `loadMore` reads the next header, so it needs to mention `onResultAlbum` too.

A test should feed `onResultAlbum` the same page twice and check that `getItemCount` grows only once. It should also check that a last page with a null next is appended once after a page with a non-null next, and dropped if it arrives again. Finally, it should check that `loadMore` neither throws nor calls `getListAlbum` before any page has arrived, or when the kept detail's next value is null or empty.

@@ -2,7 +2,10 @@
  * Shows albums as rows with cover, album name and artist name, and grows page by page. Each
  * AlbumDetail page arrives in onResultAlbum, which appends its results, keeps the detail and
  * refreshes the list; loadMore then passes that detail's next header value to the inherited
- * getListAlbum. So loadMore needs at least one onResultAlbum first, since albumDetail starts null.
+ * getListAlbum. loadMore does nothing until a first onResultAlbum has kept a detail, and nothing
+ * once the kept detail names no next page. A page that arrives again after it was already
+ * appended, as when loadMore fires twice before the answer comes, is dropped rather than shown
+ * twice.
  */
 package com.priberio.my_music.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumAdapter extends BaseAdapter {
     private List<Album> list;
@@ -34,7 +38,8 @@
      */
     private OnItemClickListener listener;
     /**
-     * Last page detail received; only its next header value is read, by loadMore.
+     * Last page detail received; only its next header value is read, by loadMore to ask for the
+     * following page and by onResultAlbum to recognise a page that was already appended.
      */
     private AlbumDetail albumDetail;
 
@@ -65,7 +70,12 @@
 
     @Override
     public void loadMore() {
-        getListAlbum(albumDetail.getHeaders().getNext());
+        // Nothing to continue from before the first page, or after the last one.
+        String next = nextPage(albumDetail);
+        if (next == null) {
+            return;
+        }
+        getListAlbum(next);
     }
 
     @NonNull
@@ -98,11 +108,32 @@
 
     @Override
     protected void onResultAlbum(AlbumDetail albumDetail) {
+        // A page pointing at the same next page as the kept one is that page again, for instance
+        // answered twice because loadMore ran twice; appending it would duplicate its rows.
+        if (this.albumDetail != null
+                && Objects.equals(nextPage(albumDetail), nextPage(this.albumDetail))) {
+            return;
+        }
         this.albumDetail = albumDetail;
         // Appends rather than replaces, so each page adds to the rows already shown;
         // notifyDataSetChanged then redraws every row.
         list.addAll(albumDetail.getResults());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Next header value of the given detail, or null when there is no detail or it names no
+     * further page.
+     */
+    private String nextPage(AlbumDetail detail) {
+        if (detail == null || detail.getHeaders() == null) {
+            return null;
+        }
+        String next = detail.getHeaders().getNext();
+        if (next == null || next.isEmpty()) {
+            return null;
+        }
+        return next;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
